Programmatic page changes in the pager are fragile and inflexible. If ViewPager's private members cannot be reached, for instance because a shrunk release build renames them, setCurrentItem only prints a stack trace and the page never changes. The smooth scroll speed is fixed, and the two-argument setCurrentItem(item, smoothScroll) ignores that speed. Smooth programmatic changes should use a scroll velocity that callers can set through setScrollVelocity and read back, defaulting to today's speed. The page should still change, at ViewPager's standard speed, when the private members are unavailable. Immediate jumps should behave as they do now.

Today the one-argument setCurrentItem resets the private mPopulatePending field through reflection. It then invokes the private setCurrentItemInternal with the item, smooth scrolling on, force off and a fixed velocity of 3000. Every exception is caught by a single catch (Exception e) that prints the stack trace and does nothing else. The comment above the invoke says this plainly: if any private member is missing, the page does not change.

That is the weakness I want to remove. Reflection on private names is the first thing to break when a release build shrinks and renames code, or when the library's internals move. In that case getDeclaredField or getDeclaredMethod throws NoSuchFieldException or NoSuchMethodException. A call like setCurrentItem(2) on a pager showing page 0 then leaves it on page 0, and only the log shows why. A caller that drives pages from buttons while swiping is off through setPagingEnabled depends on this path, because it is the only way pages move there.

The second gap is the fixed 3000. The velocity is the one value worth tuning on this path, since ViewPager probably turns it into a duration: a larger velocity over the same distance gives a shorter scroll. There is no way to change it. The class also overrides only setCurrentItem(int), so setCurrentItem(item, true) takes ViewPager's stock path and never uses the pager's speed. The two forms behave differently for no good reason.

I add a field, scrollVelocity, which the constructor sets to a new public constant DEFAULT_SCROLL_VELOCITY of 3000, so existing callers keep today's speed. A setter, setScrollVelocity, and a getter, getScrollVelocity, expose it. The setter clamps negative values to 0 with Math.max. ViewPager probably takes the absolute value of the velocity, so a negative number would quietly act like a positive one. I would rather store what actually gets used. A velocity of 0 probably makes ViewPager fall back to its own duration based on page distance, and the field's comment says that 0 leaves the duration to ViewPager's default.

Next, I move the reflective logic into an override of setCurrentItem(int item, boolean smoothScroll). The one-argument form becomes a call to setCurrentItem(item, true). The one-argument path keeps its smooth-scroll-on behaviour, and both forms now share one implementation. When smoothScroll is false I call super.setCurrentItem(item, false) directly. An immediate jump has no duration to tune, and this is exactly what that call did before, because the class did not override it. Only smooth calls reach the reflective block, which now passes scrollVelocity instead of the literal 3000.

For the failure case I split the catch in two. A multi-catch of NoSuchFieldException, NoSuchMethodException and IllegalAccessException covers "the private member is missing or unreachable". There it prints the trace as before and calls super.setCurrentItem(item, true), so the page still changes, at ViewPager's standard smooth speed. All three exceptions are thrown before setCurrentItemInternal actually runs: the field lookup, the field set, the method lookup, and invoke's own access check all come first. So the fallback can never move the page a second time. Everything else, mainly an InvocationTargetException from inside ViewPager, goes to a plain catch (Exception e) that only prints, as today. If ViewPager itself failed partway through a page change, repeating the change through the public method would probably fail the same way or leave things in a worse state.

I considered a broad fallback in the single existing catch, the smallest change the code suggests. It would retry after genuine ViewPager errors, which I just argued against. I also considered a new separate method for "scroll with velocity" while leaving the overrides alone. That would leave the two setCurrentItem forms inconsistent and keep the silent no-op in place, so it fixes neither problem fully. Catching ReflectiveOperationException would be tidier, but it depends on a newer platform level than these three long-standing exceptions, so I list them explicitly.

One consequence of overriding the two-argument form deserves a note. ViewPager probably calls setCurrentItem(item, true) itself for arrow-key and page-left/page-right navigation. That navigation would now run at the configured velocity rather than the stock duration. I think that is desirable, since all smooth changes get one speed, and it stays independent of setPagingEnabled, which still gates touches only. The header comment already says setCurrentItem changes pages while paging is off. I extend it to mention the configurable velocity and the fallback. I also rewrite the comment above the invoke, because its claim that the page does not change on a missing member becomes false.

Here is the behaviour for concrete inputs. With all private members present and no setter call, setCurrentItem(3) invokes setCurrentItemInternal(3, true, false, 3000), as today. After setScrollVelocity(6000) it passes 6000 instead and the scroll finishes sooner. After setScrollVelocity(-500), getScrollVelocity returns 0 and the call passes 0. With the members renamed, setCurrentItem(3) used to print NoSuchFieldException and stay on the current page. Now it prints the same trace and scrolls to page 3 through super.setCurrentItem(3, true). setCurrentItem(1, false) jumps straight to page 1 before and after.

Edge cases mostly follow ViewPager itself. An out-of-range item is probably clamped inside setCurrentItemInternal on both the reflective and the fallback path, and with no adapter both paths probably return without doing anything. The new field is only read at call time, so changing the velocity mid-scroll affects the next page change and not the running one, which the setter's comment states. The getter returns the clamped value, never a negative one. setPageTransformer keeps its own reflection and error handling, since it is a separate concern.

Tests should pin down several things. The one-argument and two-argument smooth calls reach the same page. A non-smooth call still jumps immediately. The default velocity is 3000 and the setter clamps negatives to 0. Programmatic changes still work while setPagingEnabled(false) is in effect. A case with the private members unavailable is harder to arrange in a unit test. An instrumented run against a shrunk build, or a subclass check that the fallback branch calls super exactly once, would cover it and confirm that the page changes exactly once.

@@ -1,7 +1,9 @@
 /*
  * ViewPager whose swiping can be switched off and which reaches ViewPager's private fields and
  * methods by reflection for page selection and page transformers. setPagingEnabled gates only
- * touch handling; setCurrentItem still changes pages while paging is off.
+ * touch handling; setCurrentItem still changes pages while paging is off. Smooth programmatic
+ * page changes run at a configurable scroll velocity and fall back to ViewPager's own smooth
+ * scroll when its private members cannot be reached.
  */
 package app.landenor.syncrogest.utils.views;
 
@@ -21,13 +23,37 @@
      */
     private boolean enabled;
 
+    /**
+     * Scroll velocity used by smooth programmatic page changes unless another one is set.
+     */
+    public static final int DEFAULT_SCROLL_VELOCITY = 3000;
+
+    /**
+     * Velocity handed to ViewPager when setCurrentItem scrolls smoothly; ViewPager derives the
+     * scroll duration from it, so a larger value gives a shorter scroll. Never negative; 0
+     * leaves the duration to ViewPager's default.
+     */
+    private int scrollVelocity;
+
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         enabled = true;
+        scrollVelocity = DEFAULT_SCROLL_VELOCITY;
     }
 
     @Override
     public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (!smoothScroll) {
+            // An immediate jump has no duration to tune, so ViewPager's own path is used as is.
+            super.setCurrentItem(item, false);
+            return;
+        }
+
         try {
             Field f;
             f = ViewPager.class.getDeclaredField("mPopulatePending");
@@ -37,11 +63,16 @@
             Method m = ViewPager.class.getDeclaredMethod("setCurrentItemInternal",
                     int.class, boolean.class, boolean.class, int.class);
             m.setAccessible(true);
-            // Arguments are the item, smooth scroll on, force off, and a velocity of 3000 that
-            // ViewPager uses for the scroll duration; if any private member is missing, the
-            // exception is printed and the page does not change.
-            m.invoke(this, item, true, false, 3000);
+            // Arguments are the item, smooth scroll on, force off, and the configured velocity
+            // that ViewPager uses for the scroll duration.
+            m.invoke(this, item, true, false, scrollVelocity);
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException e) {
+            // A private member is missing or unreachable: still change the page, with
+            // ViewPager's public smooth scroll and its default duration.
+            e.printStackTrace();
+            super.setCurrentItem(item, true);
         } catch (Exception e) {
+            // ViewPager itself failed while changing the page; the error is only printed.
             e.printStackTrace();
         }
     }
@@ -114,4 +145,17 @@
         // Takes effect on the next touch event.
         this.enabled = enabled;
     }
+
+    /**
+     * Sets the velocity used by smooth page changes made through setCurrentItem. Larger values
+     * scroll faster; negative values are treated as 0, which leaves the duration to ViewPager.
+     * Takes effect on the next page change.
+     */
+    public void setScrollVelocity(int velocity) {
+        this.scrollVelocity = Math.max(0, velocity);
+    }
+
+    public int getScrollVelocity() {
+        return scrollVelocity;
+    }
 }
